Flipping the ad switch quickly can leave the wrong setting behind. Each flip goes out at once, so two can reach the server in either order and the older one may be stored last. A query answered around a flip can also move the switch back to the old value.

Updates should reach the server in the order they were asked for, each still reporting its own result. A query should show only a value read after all updates asked for so far; queries overlapping updates may share one answer. Updates still waiting when the screen closes may be abandoned.

The presenter has two jobs, storing the ad setting and reading it back, and today they know nothing of each other. Calling advertisingSetting builds a body and goes straight to the server, whatever is already running. The header says both calls run on the IO scheduler, so two quick calls can run side by side on different threads. Nothing ties the order in which the server handles them to the order in which the user made them.

Take a switch flipped on and then off, with flags 1 and 0. At present both requests are under way together. If the server handles 0 first and 1 second, it ends up storing 1 although the last thing the user chose was 0, and both requests still report success. Under the new behaviour 1 goes out and 0 sits in mWaitingFlags. When the answer for 1 arrives, the view is told first, then sendNextUpdate takes 0 from the queue and sends it. The server cannot see 0 before it has answered 1.

The query has a related fault. Suppose 0 is stored, a query is sent, and the user sets 1 before the answer is back. At present a successful answer carrying 0 goes directly to onShowAdvSettingSuccess, and the switch probably jumps back. With the change, the query remembers mUpdateCount as it was when sent, say 0. The update raises it to 1, the two no longer match, and the value is fetched again instead of shown. If the update is still running, that second query is parked in mQueryWaiting and goes out once the queue is empty, so it reads what the server holds after the update.

I considered keeping only the newest flag while a request is running, which would save some traffic. It would also mean that some calls to advertisingSetting never hear back, and a view that shows progress per call might then wait forever. Queueing every flag keeps one report for each answered update. Another route is a processor with concatMap, but an error ends such a stream, so every result would need wrapping to survive a single failure. A queue and a few plain fields are easier to follow here.

Failures must not block the queue. A rejected update reports the empty message as before and then moves on, and a thrown error reports its message and moves on too. A waiting query is sent even if the last update failed, which is useful because the view then gets the real stored value. For queries, only a successful answer is checked against the count. A rejected or failed query is reported at once, since a failure carries no value that could be out of date.

Order matters inside the callbacks. The view is told before sendNextUpdate runs, so if the view reacts to success by querying, mUpdating is still true and the query is parked, then sent as soon as no update remains. If the view reacts by asking for another update, that flag joins the end of the queue. A single boolean for the parked query means several queries asked during an update get one answer between them, which is enough for a screen showing one value.

There is a cost in waiting. A second flip is no longer sent immediately, so if the screen is destroyed while the first is running, the second is never sent. The PausedHandler probably also holds results back while the screen is paused, in which case the next update waits until it resumes. I accept both, because sending early is exactly what loses the order. Since the presenter now does hold something, destroy clears the queue and the parked query, and its comment has to say so.

The new fields carry no locking. Results arrive on the PausedHandler's scheduler, and the public methods are probably called from the same main thread, as they come from the screen; that is worth checking. The activity constructs the presenter with its lifecycle provider and handler, and that constructor stays as it is, as do the signatures of the two public methods.

A test should control when each answer arrives. It should set 1 and then 0, check that only 1 has been sent, answer it, and then see 0 go out, with two success reports at the end. The same test with a thrown error for the first should still send the second. For the query, it should ask, set 1, answer the query with 0, and check that nothing is shown until the update is answered and a fresh query returns. A query with no update around it should be shown after a single request.

@@ -3,6 +3,8 @@
  * the view. Both calls run the request on the IO scheduler and deliver on the PausedHandler's
  * scheduler. They stop at ON_DESTROY, so callbacks never reach a destroyed activity. A response
  * whose isSuccess is false and a thrown error both end in onFial; only the error passes a message.
+ * Updates go out one at a time in the order they were asked for. A query waits for them, and a
+ * query answer that an update has overtaken is fetched again instead of being shown.
  */
 package net.welnobex.ydbus.module.user.adv;
 
@@ -18,21 +20,55 @@
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.network.shuttle.ShuttleApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdvSettingPresenter extends AdvSettingContract.IAdvSettingPresenter {
+    // Flags asked for while another update is running, oldest first.
+    private final Queue<Integer> mWaitingFlags = new ArrayDeque<>();
+    // True from sending an update until its result has been reported and no other is waiting.
+    private boolean mUpdating;
+    // True when a query was asked for during an update and still has to be sent.
+    private boolean mQueryWaiting;
+    // Number of updates asked for so far; a query compares it to notice a newer update.
+    private int mUpdateCount;
+
     public AdvSettingPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     /**
-     * Nothing is held here, because each subscription already ends through the ON_DESTROY binding.
+     * Drops the work that has not been sent yet. Each subscription already ends through the
+     * ON_DESTROY binding.
      */
     @Override
     protected void destroy() {
-
+        mWaitingFlags.clear();
+        mQueryWaiting = false;
     }
 
     @Override
     public void advertisingSetting(int switchFlag) {
+        mUpdateCount++;
+        mWaitingFlags.add(switchFlag);
+        if (!mUpdating) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or the waiting query once no update is left.
+     */
+    private void sendNextUpdate() {
+        Integer switchFlag = mWaitingFlags.poll();
+        mUpdating = switchFlag != null;
+        if (!mUpdating) {
+            if (mQueryWaiting) {
+                mQueryWaiting = false;
+                queryAdvertisingSetting();
+            }
+            return;
+        }
         AdvSettingBody body = new AdvSettingBody();
         body.switchFlag = switchFlag;
         // onBackpressureDrop discards results that arrive while downstream cannot take them.
@@ -48,17 +84,25 @@
                     // error.
                     mView.onFial("");
                 }
+                sendNextUpdate();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.onFial(throwable.getMessage());
+                sendNextUpdate();
             }
         });
     }
 
     @Override
     public void queryAdvertisingSetting() {
+        if (mUpdating) {
+            // An answer read now could still be the value from before the update.
+            mQueryWaiting = true;
+            return;
+        }
+        final int updateCount = mUpdateCount;
         // onBackpressureLatest keeps only the newest result when downstream lags, so the screen
         // shows the latest stored value.
         ShuttleApi.getSystemApi().queryAdvertisingSetting().subscribeOn(Schedulers.io()).onBackpressureLatest().observeOn(PausedHandlerScheduler.from(mHandler))
@@ -69,7 +113,12 @@
                 if (advSettingBeanApiResult.isSuccess()) {
                     // data is passed on unchecked, and the activity reads switchFlag from it, so a
                     // successful response must carry data.
-                    mView.onShowAdvSettingSuccess(advSettingBeanApiResult.data);
+                    if (updateCount == mUpdateCount) {
+                        mView.onShowAdvSettingSuccess(advSettingBeanApiResult.data);
+                    }else {
+                        // An update was asked for after this query, so the value may be old.
+                        queryAdvertisingSetting();
+                    }
                 }else {
                     mView.onFial("");
                 }
